When a quiz screen reports a category as solved, the category list reloads its data but only refreshes the row whose id matches the result. If the result carries an id that no category has, or carries none, the list is told that position -1 changed. That position does not exist, so no row shows the new progress. The solved row can also be scrolled out of sight, so the user may not see the change at all. After a solved result, the list should always show the fresh progress, and it should bring the updated category into view when it can.

Today `onActivityResult` handles request code 8960 with `IdRes.solved` in three steps. It reloads `adapter.categories` from `ProgressRepository.loadCategories(adapter.context, true)`. It then scans for the index whose `id` equals the `"id"` extra. Finally it calls `adapter.mObservable.notifyItemChanged(index)`. The comment above that call admits that when nothing matches, `index` stays -1 and is passed on as it is.

The data has already been replaced by then, so the adapter holds new progress for every category. Notifying a row that does not exist refreshes nothing, though. At best the visible rows keep showing the old counts until something else rebinds them.

The unmatched case is not only about a stale id. `getStringExtra("id")` returns null when the extra is missing, and `equals(null)` is false for every category, so that case also ends at -1. Both cases have the same cause: the row cannot be identified. Both need the same answer: since the whole data set was just reloaded, tell the adapter the whole data set changed. I use `adapter.notifyDataSetChanged()`. The fragment passes the adapter to `recyclerView.setAdapter`, so it is a RecyclerView adapter and already has that call.

The second half of the feature is visibility. When the row is known, I keep the precise `notifyItemChanged(index)` through `mObservable`, as the code does now. I also scroll the list to that index so the refreshed row is on screen. That needs the `RecyclerView`, which today is only a local in `onViewCreated`. I keep it in a private field, set right after the adapter is attached, and clear it in `onDestroyView`. A result that arrives while the view is gone then does not touch a detached list. The scroll is skipped when the field is null, and the data still reloads and notifies as before.

I considered keeping the lookup inline and adding a branch after the loop. But the loop mixes the search with the early `break`, and the following code needs a clean "found or not" answer. Moving the search into a small private static helper that returns the index or -1 makes the branch read directly. It also keeps `onActivityResult` about reacting to the result. The helper takes the adapter so it reads the freshly loaded `categories` and nothing else.

Here is an example with categories whose ids are "a", "b" and "c". If the result's id is "b", the code now calls `notifyItemChanged(1)` and nothing else. After the change it calls `notifyItemChanged(1)` and then `scrollToPosition(1)` on the list. If the result's id is "z", or the extra is absent, the code now calls `notifyItemChanged(-1)`. After the change it calls `notifyDataSetChanged()` and does not scroll, because there is no row to bring into view.

Nothing else should move. `adapter` stays a public field holding the same `CategoryAdapter`, so `QuizListTask`, `AttemptIncrementTask` and the tests that read `adapter.categories.get(...)` see the same list as today. The reload call, the request code, the result code check and the call to `super.onActivityResult` all stay as they are. The new field is private and adds no public surface. The comment about -1 being passed on becomes false, so I replace it with one that describes the full refresh.

A test should cover both branches. A solved result naming an existing category should change only that row and leave the list scrolled to its position. A solved result with an unknown id should still show the reloaded `solvedCount()` for the first category, which today's code does not promise. The existing recreation test is also worth rerunning: the list field is cleared and set again across view destruction, and a result after recreation should scroll the new list, not a stale one.

@@ -26,6 +26,8 @@
 
 public class CategoriesFragment extends Fragment {
     public CategoryAdapter adapter;
+    // Held so a returning result can bring the refreshed row into view; cleared with the view.
+    private RecyclerView recyclerView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +46,14 @@
         this.adapter = adapter;
         adapter.clickListener = new CategoryScreenListener(this);
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new CategoryPreDrawListener(this, recyclerView));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,18 +65,30 @@
                 // Categories are reloaded from ProgressRepository so the row shows the newly saved
                 // progress, and the row is then matched by the id the result carries.
                 adapter.categories = ProgressRepository.loadCategories(adapter.context, true);
-                int index = -1;
-                for (int i = 0; i < adapter.categories.size(); i++) {
-                    if (adapter.categories.get(i).id.equals(id)) {
-                        index = i;
-                        break;
+                int index = indexOfCategory(adapter, id);
+                if (index < 0) {
+                    // No row carries that id (or the result has none), so every row is redrawn
+                    // from the reloaded categories instead of notifying a position that does not exist.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.mObservable.notifyItemChanged(index);
+                    RecyclerView recyclerView = this.recyclerView;
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(index);
                     }
                 }
-                // If no category has that id, index stays -1 and that value is passed on.
-                adapter.mObservable.notifyItemChanged(index);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static int indexOfCategory(CategoryAdapter adapter, String id) {
+        for (int i = 0; i < adapter.categories.size(); i++) {
+            if (adapter.categories.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
